The progress bar and the next button in the subject quiz do not always match the question on screen. When the questions load, the counter reads 1/5, but the bar is empty until next is pressed. After Back from the dashboard, it can show the old position. The next button keeps its finish label after stepping back from the last question, and a one-question quiz never gets that label. Both should follow the displayed question from the moment the questions load, so users know where they are. Until then, the bar need not show a position.

The position of the quiz appears in three widgets: the `questions` counter, the progress bar and the label of `nextButton`. The counter is right once the response is handled, because the success branch writes `currentQuestionPosition + 1` over `questionLists.size`. The other two are maintained elsewhere, and each has moments when nobody updates it. That is the whole problem: one fact is displayed by several pieces of code that run at different times.

The bar is set up in `onCreateView`, after the request has been enqueued but before its response arrives. On a first creation `questionLists` is still empty, so `binding.progress.max` becomes 0 and the value 1 is written to a bar that cannot hold it. `ProgressBar` clamps its value to the maximum, so the bar stays at 0. The success branch then fills in the counter but never touches the bar, which only gets a real maximum on the first press of next with an option picked.

When the view is made again while the fragment keeps its fields, the same code has old data to work with. Suppose five questions were loaded and `currentQuestionPosition` was 4: the bar gets maximum 5 and value 5. The response then sets the position back to 0, as the comment beside that block says, and the counter reads 1/5 under a full bar. So the early setup is useless in one case and misleading in the other.

The button label has a similar gap. `changeNextQuestion` sets the finish text when the new index plus one equals the list size, and nothing there handles the opposite case. `PreviousQuestion` moves the index and the bar but leaves the button alone. With five questions, going from index 3 to index 4 relabels the button, and stepping back to index 3 leaves the finish label in place, although the next press only leads to index 4. A quiz with one question fails the other way round: index 0 is already the last, but the check runs only after an increment, when it compares 2 with 1, so the label never appears.

I want one private function, `showProgress`, that derives the bar and the label from `currentQuestionPosition` and `questionLists.size`, and I call it wherever either of those changes: in the success branch, in `changeNextQuestion` and in `PreviousQuestion`. The alternative is to patch each gap separately, with a bar update in the response and a label reset in `PreviousQuestion`. That would leave three copies of the same arithmetic and two copies of the label rule, which is how these gaps arose. The counter text is already correct in the response, so I leave it where it is.

Restoring the label needs the text the button had originally. That text probably comes from the layout, and I do not want to repeat it in code, where it could drift from the layout. Instead I read `binding.nextButton.text` into `nextButtonLabel` just before the request is enqueued. At that point no response can have changed the button, and since the read happens in `onCreateView`, every new view supplies its own value.

The early setup block in `onCreateView` can then go. Keeping it would still show a stale position on a rebuilt view until the response arrives, and calling `showProgress` there with an empty list would put the finish label on the button. The consequence is that the bar keeps its inflated values and `progress` stays null on a first creation until the questions arrive. The quiz layout is probably hidden during that time, which is worth checking in the layout file. The comment above the request mentions progress code running after the call, so it has to be corrected as well.

The final press of next needs care, because there the index moves past the end. With five questions it becomes 5, and `progress` becomes 6, which the bar clamps to 5, exactly as today. If `showProgress` tested for equality with the size, 6 would not equal 5 and the button would flip back to its ordinary label just before the result screen opens. I therefore ask whether `currentQuestionPosition + 1` is less than the size and treat everything else as the finish case. The "Print Answer" log stays under its existing equality check.

With five questions, the moment after loading changes from a bar at 0 of 0 to a bar at 1 of 5, next to a counter that reads 1/5 in both versions. Going to index 4 and back to index 3 gives 4 of 5 on the bar in both versions, but the button changes from the finish text to its original label. With one question, loading gives 1 of 1 and the finish text at once.

The existing tests already build a `SubjectQuizFragment` and read its `binding`, so the new cases can assert on the widgets directly. They should pin the bar's maximum and value straight after a five-question response, the label on the last question and after stepping back from it, and the label of a one-question quiz. A further case should recreate the view with a kept position of 4 and check that the bar shows 1 of 5 once the response is in.

@@ -63,6 +63,11 @@
      */
     var progress: Int? = null
     /**
+     * The next button's own text from the layout, put back whenever the shown question is not the
+     * last one.
+     */
+    private var nextButtonLabel: CharSequence = ""
+    /**
      * Built when the fragment instance is constructed, before any view exists.
      */
     val retService = Rettrofit.getInstance().create(Services::class.java)
@@ -127,8 +132,10 @@
 
 
 
-        // The request runs asynchronously, so the progress and listener code after this call runs
-        // before any response arrives.
+        // The label is read here, before a response can change the button.
+        nextButtonLabel = binding.nextButton.text
+        // The request runs asynchronously, so the listener code after this call runs before any
+        // response arrives.
         retService.subjectQuiz("$selectedSubjectId").enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val responseBody: JsonObject? = response.body()
@@ -195,6 +202,7 @@
                         totalTimeinMins = durationfromServer
                         seconds = 0
                         binding.questions.text = "${currentQuestionPosition + 1}/${questionLists.size}"
+                        showProgress()
                         binding.totalQuestion.text = "মোট প্রশ্ন \n" + questionLists.size
                         binding.totalTime.text = "  \u09b8\u09ae\u09df \n" + "$totalTimeinMins মিনিট"
                     } else {
@@ -237,21 +245,6 @@
         })
 
 
-        // This runs before the response. On a first creation the position is 0, so the else branch
-        // sets the bar to 1, with the max taken from the list as it is at this point. When the
-        // view is made again while the fragment keeps its fields, the first branch shows the kept
-        // position. The response later resets currentQuestionPosition to 0 but does not update the
-        // bar.
-        progress = currentQuestionPosition + 1
-        binding.progress.max = questionLists.size
-        if (progress == null || progress != 1) {
-            binding.progress.progress = progress!!
-        } else {
-            progress = currentQuestionPosition + 1
-            binding.progress.max = questionLists.size
-            binding.progress.progress = 1
-
-        }
 
 
 
@@ -388,14 +381,10 @@
     fun changeNextQuestion() {
 
         Log.e("NextQuestionPosition", "$currentQuestionPosition")
-        // The pre-increment moves the position first, so progress becomes the new one-based
-        // position.
-        progress = ++currentQuestionPosition + 1
-        binding.progress.max = questionLists.size
-        binding.progress.progress = progress!!
-        // The button is relabelled once the newly shown question is the last one.
+        // The position moves first, so the bar and the button label describe the new question.
+        currentQuestionPosition++
+        showProgress()
         if (currentQuestionPosition + 1 == questionLists.size) {
-            binding.nextButton.setText("শেষ করুন")
             Log.e("Print Answer", selectedOptionByUser)
         }
 
@@ -460,12 +449,7 @@
         } else {
             currentQuestionPosition--
             Log.e("PreviQuestionPosition", "$currentQuestionPosition")
-            // currentQuestionPosition + 2 - 1 is the one-based position; for example, index 2
-            // gives 3.
-            progress = currentQuestionPosition + 2 - 1
-
-            binding.progress.max = questionLists.size
-            binding.progress.progress = progress!!
+            showProgress()
 
 
             if (currentQuestionPosition < questionLists.size) {
@@ -504,6 +488,22 @@
         }
 
 
+    }
+
+    /**
+     * Brings the progress bar and the next button in line with currentQuestionPosition. With 5
+     * questions, index 3 shows 4 of 5 and the button's own label, and index 4 shows 5 of 5 and the
+     * finish label. The finish label also stays when the position has moved past the last question.
+     */
+    private fun showProgress() {
+        progress = currentQuestionPosition + 1
+        binding.progress.max = questionLists.size
+        binding.progress.progress = progress!!
+        if (currentQuestionPosition + 1 < questionLists.size) {
+            binding.nextButton.setText(nextButtonLabel)
+        } else {
+            binding.nextButton.setText("শেষ করুন")
+        }
     }
 
     /**
